The retry handler always waits the same fixed interval before every retry. When a server or network is struggling, this keeps hitting it at a steady rate. Callers cannot ask for waits that grow after each failed attempt, so they must choose between a short interval that retries too eagerly and a long one that slows down even the first retry.

Callers should be able to set a growth factor and an upper limit on the wait. Rejected values should fail with a clear argument error. The existing two-argument constructor must keep its current fixed-interval behaviour.

Today the handler keeps only two settings, `retryCount` and `retryIntervalMillis`. Both are set by the single two-argument constructor. When `retryRequest` decides to retry, it calls `SystemClock.sleep(retryIntervalMillis)` and then returns true. The wait is the same whether this is the first retry or the last, because nothing in that call depends on `executionCount`.

That is the gap. `executionCount` already reaches the method and is already used for the attempt limit. It is the natural input for a wait that grows. Callers talking to a flaky backend usually want a quick first retry and then longer pauses. The class offers no way to express that.

I want a wait of `retryIntervalMillis` before the retry that follows attempt 1. Each later retry multiplies that by a factor, and the result is clamped to a ceiling. The wait after attempt n is therefore retryIntervalMillis times multiplier to the power n − 1, capped at the maximum.

I keep the factor as a `double`, so values like 1.5 are possible. I keep the ceiling as an `int`, matching the existing interval field. Both become final fields, set next to the existing ones.

For compatibility, the two-argument constructor stays and delegates to a new four-argument constructor. It passes a multiplier of 1.0 and a ceiling equal to `retryIntervalMillis`, which reproduces exactly today's constant wait. The test code builds `new RetryHandler(3, 0)` and expects the same boolean results it gets now. None of those results depend on the sleep length, and with the delegation the sleep stays at 0 anyway.

The new constructor validates its extra inputs and throws `IllegalArgumentException`.

The multiplier must be finite and at least 1.0. A factor below one would shrink the wait, which defeats the purpose. NaN would make every ordered comparison false. I write the check as `!(backoffMultiplier >= 1.0)`, which rejects NaN as well as small values. I add `Double.isInfinite`, because an infinite factor times a zero interval gives NaN.

The ceiling must not be smaller than `retryIntervalMillis`. Otherwise even the first retry would be clamped below the configured base, which is almost certainly a mistake.

I deliberately do not validate `retryIntervalMillis` or `retryCount` themselves. The old constructor never did, and the delegating constructor must not start throwing for values that are accepted today. The delegation passes a ceiling equal to the interval and a multiplier of 1.0, so it always satisfies both new checks, even for a negative interval.

The computation lives in a small protected method, `getRetryDelayMillis(int executionCount)`, placed beside `isInstanceOfAny`. It returns a `long`, since that is what `SystemClock.sleep` accepts. Its first branch returns `retryIntervalMillis` unchanged when `executionCount` is 1 or less, or when the multiplier is exactly 1.0. So the fixed-interval path never goes through floating point and stays bit-for-bit what it was.

In every other case the method multiplies the interval by `Math.pow`, takes `Math.min` against the ceiling, and casts. If the power grows very large it becomes positive infinity, `Math.min` picks the ceiling, and the cast is safe. I considered computing the delay inline inside `retryRequest`. A separate method keeps that already long method readable, and it lets a subclass or a test check the schedule without sleeping.

I also considered a random jitter term. It would make the schedule nondeterministic and harder to test, and nothing in this class asks for it. I leave it out.

I considered making the exception sets configurable per instance as a different feature. They are static and shared by every handler, so changing that is a bigger and riskier move than the backoff.

The retry decision itself is untouched. The order of the checks, the two exception sets, the `http.request_sent` handling and the refusal when `http.request` is missing all behave as before. Only the argument to the sleep changes.

The comment above the sleep says each retry holds the thread "for the full interval". That is no longer a single fixed interval, so I reword it to the computed delay. The file header says the handler "sleeps for retryIntervalMillis". That becomes false for the new constructor, so I rewrite it to describe the growing wait and to note that the two-argument form keeps a fixed one.

Here is a concrete case. Take `new RetryHandler(3, 1000, 2.0, 3000)` with a `SocketException` on each attempt and a request present in the context. The failure of attempt 1 sleeps 1000 ms. Attempt 2 gives 1000 × 2 = 2000 ms. Attempt 3 gives 4000 ms, clamped to 3000. Attempt 4 exceeds `retryCount`, so it returns false without sleeping.

Under the present code the only possible configuration, `new RetryHandler(3, 1000)`, sleeps 1000 ms on each of those three retries. Under the new code that same two-argument call still sleeps 1000 ms each time.

Tests should pin down several things through `getRetryDelayMillis`, which avoids real sleeping:
- the doubling-and-cap sequence above;
- that a multiplier of 1.0 returns the base interval for any count;
- that an `executionCount` of 0 or 1 returns the base interval;
- that a huge count returns the ceiling rather than a wrapped or negative number;
- that the constructor rejects 0.5, NaN, infinity, and a ceiling below the base;
- that the existing two-argument assertions still hold unchanged.

@@ -2,7 +2,9 @@
  * Decides for the Apache HTTP client whether a failed request should run again. retryRequest
  * checks, in order, the attempt limit, a set of exception types that retry, a set that do not, and
  * whether the request was sent. It then refuses if the context holds no request. When it retries,
- * it sleeps for retryIntervalMillis on the calling thread before returning true.
+ * it sleeps on the calling thread before returning true: retryIntervalMillis after the first
+ * attempt, then that interval multiplied by backoffMultiplier for each further attempt, never
+ * longer than maxRetryIntervalMillis. The two-argument constructor keeps a fixed interval.
  */
 package unnamed;
 
@@ -26,10 +28,37 @@
     // Retry Handler Settings
     private final int retryCount;
     private final int retryIntervalMillis;
+    private final double backoffMultiplier;
+    private final int maxRetryIntervalMillis;
 
+    /**
+     * Creates a handler that waits the same retryIntervalMillis before every retry.
+     */
     public RetryHandler(final int retryCount, final int retryIntervalMillis) {
+        this(retryCount, retryIntervalMillis, 1.0, retryIntervalMillis);
+    }
+
+    /**
+     * Creates a handler whose wait grows between retries. The wait before the retry that follows
+     * attempt n is retryIntervalMillis * backoffMultiplier^(n - 1), capped at
+     * maxRetryIntervalMillis.
+     *
+     * @throws IllegalArgumentException if backoffMultiplier is not a finite number of at least 1,
+     *         or if maxRetryIntervalMillis is smaller than retryIntervalMillis
+     */
+    public RetryHandler(final int retryCount, final int retryIntervalMillis,
+            final double backoffMultiplier, final int maxRetryIntervalMillis) {
+        if (Double.isInfinite(backoffMultiplier) || !(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be a finite number >= 1");
+        }
+        if (maxRetryIntervalMillis < retryIntervalMillis) {
+            throw new IllegalArgumentException(
+                    "maxRetryIntervalMillis must not be less than retryIntervalMillis");
+        }
         this.retryCount = retryCount;
         this.retryIntervalMillis = retryIntervalMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryIntervalMillis = maxRetryIntervalMillis;
     }
 
     /**
@@ -91,14 +120,28 @@
 
         if (retry) {
             // SystemClock.sleep blocks the calling thread and ignores interrupts, so each retry
-            // holds the request's thread for the full interval.
-            SystemClock.sleep(retryIntervalMillis);
+            // holds the request's thread for the whole computed delay.
+            SystemClock.sleep(getRetryDelayMillis(executionCount));
         } else {
             exception.printStackTrace();
         }
 
         return retry;
     }
+    /**
+     * Returns how long to wait before the retry that follows attempt executionCount. The first
+     * retry waits retryIntervalMillis; each later one multiplies it by backoffMultiplier, and the
+     * result never exceeds maxRetryIntervalMillis.
+     */
+    protected long getRetryDelayMillis(int executionCount) {
+        if (executionCount <= 1 || backoffMultiplier == 1.0) {
+            return retryIntervalMillis;
+        }
+        // A huge power becomes infinity, which Math.min turns into the cap.
+        double delay = retryIntervalMillis * Math.pow(backoffMultiplier, executionCount - 1);
+        return (long) Math.min(delay, maxRetryIntervalMillis);
+    }
+
     protected boolean isInstanceOfAny(HashSet<Class<?>> classes, Throwable ex) {
         for (Class<?> classObj : classes) {
             if (classObj.isInstance(ex)) {
